Asking for a new menu entry before any creatable type is registered crashes with an index error instead of reporting that nothing can be created. Blank or repeated type ids are also accepted, and a blank one registered first becomes the menu's default type.

The menu-creatable types live in `menuCreatableTypes`. `addEntryTypeToMenuCreatableListByTypeIdStr` appends whatever string it is given, without checking it. `makeNewMenuCreatableEntryObject` always uses `menuCreatableTypes.get(0)`. If no type has been registered yet, that call throws an IndexOutOfBoundsException from the ArrayList, so asking for a new entry too early fails with a low-level error. If the first registered id is null or only whitespace, it becomes the default type and is passed on to `makeNewEntryObjectByTypeIdStr`, which probably cannot make anything from it. Registering the same id twice leaves a duplicate that serves no purpose.

The fix belongs where the list is filled and where it is read. I could guard only the read side by scanning for the first usable id. Rejecting bad ids at registration is simpler, though, and keeps the list honest for anything else that reads it. So the add method ignores null or blank ids and ids already present. The create method returns null when the list is empty, which fits a method that hands back an object. Returning null is a behaviour change callers could notice: where they got an exception before, they now get null. Whoever calls this from the menu probably has to check for null, and that still has to be checked.

Valid setups do not change. When a valid id is registered first, `get(0)` is the same id as before, because skipped duplicates are never appended and cannot shift the first element. A sequence like add("note"), add("note"), add("link") used to give the list [note, note, link] and now gives [note, link]. Creation still uses "note" either way.

Two examples show the difference. With an empty list, `makeNewMenuCreatableEntryObject()` throws today and returns null afterwards. With add("  ") followed by add("note"), the old code picks "  " as the type, while the new code picks "note". Tests should pin down the empty-list null, that blank and null ids are ignored, and that duplicates leave the first type unchanged.

@@ -14,9 +14,21 @@
     public void set_lastEntrySlideGuid(String guid) { lastEntrySlideGuid = guid; }
     public SectionObject find_currentSectionObject() { return rootSection; }
 
-    public void addEntryTypeToMenuCreatableListByTypeIdStr(String typeidstr) { menuCreatableTypes.add(typeidstr); }
+    /**
+     * Registers a type that can be created from the menu. Null or blank type ids and ids that are
+     * already registered are ignored, so the first registered valid id stays the default.
+     */
+    public void addEntryTypeToMenuCreatableListByTypeIdStr(String typeidstr) {
+        if (typeidstr == null || typeidstr.trim().length() == 0) return;
+        if (menuCreatableTypes.contains(typeidstr)) return;
+        menuCreatableTypes.add(typeidstr);
+    }
 
+    /**
+     * Makes a new entry of the first menu-creatable type, or returns null when no type is registered.
+     */
     public EntryObject makeNewMenuCreatableEntryObject() {
+        if (menuCreatableTypes.isEmpty()) return null;     // nothing can be created from the menu yet
         return makeNewEntryObjectByTypeIdStr(menuCreatableTypes.get(0));
     }
 
